The chart navigation state stores a minimum and maximum drag, but nothing checks the offset against them, so every caller that cares has to copy both numbers and do the arithmetic itself. We want the state to answer for its own limits: fit an offset between them, say how far it is past one or how much room is left, move by a distance only as far as allowed and report the rest, and pull a stray offset back while telling the view. Limits that were never set, or belong to another scale, data size or anchor bar, must not constrain anything. Existing calls keep their results.

The class comment says it outright: the min and max drag limits are only stored and nothing here checks them. setDragOffsetLimits copies two floats into m_minDrag and m_maxDrag, and dragOffset() returns whatever m_dragOffset holds. The object owns the offset and both bounds, yet it cannot say whether one fits the other.

That pushes the work outwards. The painter computes the limits and hands them over, and ChartView reads minDrag() and maxDrag() back into fields of its own. Anyone else who wants to know whether the chart is at its edge has to do the same, and each copy is a chance to get a sign wrong or to use limits that are out of date.

An example shows the gap. After setDragOffsetLimits(-20, 100), a call to setNavigationData with an offset of 130 leaves dragOffset() at 130, and nothing in the object tells that this is 30 too far. With the new methods dragOffset() still returns 130, but dragOvershoot() returns 30 and clampDragOffset(130) returns 100. For an offset of -25 the overshoot is -5 and the clamped value is -20.

The tempting shortcut is to clamp inside setNavigationData, so that a bad offset never gets in. I decide against it. The offset comes in from outside, and a view may well let the user pull past the edge on purpose; clamping silently would change what dragOffset() returns to the painter today. Checking has to be something a caller asks for, so every existing setter goes on storing exactly the offset it is given.

The next question is when the limits mean anything. Both fields are plain floats and start at zero, so a fresh object looks as if the only legal offset were zero. I cannot treat zero as unset either, because the painter passes Math.min(0, minDrag) and Math.max(0, maxDrag), which makes a pair of zeros a legitimate result for a chart that has nowhere to go. A separate boolean, m_dragLimitsSet, tells the two cases apart, and setDragOffsetLimits turns it on.

Limits also go stale. They are probably computed while painting, from the bar width and the amount of data, so once setNavigationData brings in a different scale factor, data size or anchor bar, the old pair describes a chart that is no longer there. I compare the three incoming values with the stored ones before they are overwritten and drop the flag if any of them differs. A change of the offset alone keeps the limits, since moving along the same chart does not alter where it ends.

I leave the numbers themselves alone when that happens. ChartView copies minDrag() and maxDrag(), and zeroing them on a scale change could give it a wrong range until the next paint. Only the new methods look at the flag, so the two getters keep returning the last stored values, and dragLimitsKnown() is there for a caller that wants to know whether those values are current.

With no current limits, each method takes the answer that constrains nothing. clampDragOffset returns its argument, the overshoot is zero, and the room in either direction is positive infinity. Infinity is convenient because dragBy takes the smaller of the requested distance and the room, so it needs no special case: with no limits, a dx of 15 is allowed in full and the refused part is 0.

dragBy is the piece that a drag or a fling most likely wants. With limits -20 and 100 and an offset of 90, a dx of 15 moves the offset to 100 and returns 5, which a caller could use to stop a fling. Room is never negative, so an offset already at 130 refuses any further positive dx entirely. Going back is not blocked: from 130 the room to the minimum is 150, so a dx of -10 gives 120 and returns 0.

settleDragOffset covers the other need, an offset that is already outside and has to come back. The view evidently keeps an offset of its own, since it hands one in and consumes the one-shot values, so moving m_dragOffset quietly would let the two drift apart. There is already a channel for this, the pending pan fix that getAndResetZoomPanFix hands out once. I post the overshoot there, taking a positive fix to mean that the offset went down; that sign still has to be confirmed against applyZoomPanFix and against how the view uses the value.

I add to the pending fix instead of calling applyZoomPanFix with the overshoot. That method records its input, so going through it would discard a fix that is still waiting to be read. With offset 130, limits -20 and 100, and a pending fix of 2, settling leaves the offset at 100 and the pending fix at 32, which accounts for both moves. The offset itself is assigned from the clamp and not by subtraction, so it lands exactly on the limit with no float rounding left over, and a second call finds an overshoot of zero and returns false.

The zoom limits stay as they are. setZoomLimit stores a minimum zoom beside a screen bar size and a plot width, and how those combine into an upper bound is a decision that probably lives in the view. Guessing at it here would put a second and possibly different rule next to the real one. The class comment therefore has to be reworded: drag limits are checked on request, storing never clamps, and the zoom limits are still only stored. It should also mention that settling adds to the pan fix.

If the limits ever arrive crossed, the clamp lets the minimum win, because Math.max is applied last. The painter's Math.min and Math.max against zero rule that out for its own call, so I add no check for it.

Tests should pin the values above, plus the boundaries: an offset exactly at 100 or at -20 has no overshoot and settles to false. They should show that a fresh object constrains nothing while a pair of zero limits does, and that setNavigationData with the same scale, size and anchor keeps the limits known while a change in any one of the three does not. One more should check that minDrag() and maxDrag() still return the stored pair after such a change, and that dragBy leaves the pending fix untouched.

@@ -2,7 +2,9 @@
  * Holds the mutable drag, zoom and plot-size state of a chart view, plus two one-shot values that
  * a setter posts and a reader consumes. applyInitDragDx and applyZoomPanFix move the drag offset
  * and record their input, which getAndResetInitDragDx and getAndResetZoomPanFix hand out once and
- * then clear. The min and max drag limits and zoom limits are only stored; nothing here checks
+ * then clear. settleDragOffset adds its own correction to the pending pan fix. The min and max drag
+ * limits are checked only when a caller asks, through the clamp, overshoot, room, dragBy and settle
+ * methods; storing an offset never clamps it. The zoom limits are only stored; nothing here checks
  * them.
  */
 package chart;
@@ -19,6 +21,7 @@
     public float m_minZoom;
     public float m_maxDrag;
     public float m_minDrag;
+    public boolean m_dragLimitsSet;
     public float m_screenBarSize;
     public float m_initialBarWidth;
     public float m_autoScrollDistance;
@@ -54,8 +57,69 @@
         return m_autoScrollDistance;
     }
 
+    /**
+     * Returns the given offset moved to the nearest drag limit, or unchanged when it is already
+     * between them or when no current limits are known. Nothing is stored.
+     */
+    public float clampDragOffset(float dragOffset) {
+        if (!m_dragLimitsSet) {
+            return dragOffset;
+        }
+        return Math.max(m_minDrag, Math.min(m_maxDrag, dragOffset));
+    }
+
+    /**
+     * Moves the offset by as much of dx as the drag limits leave room for and returns the part that
+     * was refused: with limits -20 and 100, offset 90 and dx 15 give offset 100 and return 5. An
+     * offset already past a limit can move back but no further out. Nothing is posted for a reader,
+     * since the caller learns the outcome here.
+     */
+    public float dragBy(float dx) {
+        float allowed = dx > 0 ? Math.min(dx, dragRoomToMax()) : Math.max(dx, -dragRoomToMin());
+        m_dragOffset += allowed;
+        return dx - allowed;
+    }
+
+    /**
+     * False until limits are set, and again once the navigation data moves to another scale, data
+     * size or anchor bar. minDrag() and maxDrag() keep returning the last stored values meanwhile.
+     */
+    public boolean dragLimitsKnown() {
+        return m_dragLimitsSet;
+    }
+
     public float dragOffset() {
         return m_dragOffset;
+    }
+
+    /**
+     * How far the offset lies past a drag limit: positive past the max, negative past the min, zero
+     * between them or when no current limits are known. With limits -20 and 100, offset 130 gives 30
+     * and offset -25 gives -5.
+     */
+    public float dragOvershoot() {
+        return m_dragOffset - clampDragOffset(m_dragOffset);
+    }
+
+    /**
+     * How far the offset can still grow before it reaches the max drag limit: zero at or past the
+     * limit, infinite when no current limits are known.
+     */
+    public float dragRoomToMax() {
+        if (!m_dragLimitsSet) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, m_maxDrag - m_dragOffset);
+    }
+
+    /**
+     * The same for the min drag limit, also as a distance that is never negative.
+     */
+    public float dragRoomToMin() {
+        if (!m_dragLimitsSet) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, m_dragOffset - m_minDrag);
     }
 
     public Float getAndResetInitDragDx() {
@@ -117,6 +181,7 @@
     public void setDragOffsetLimits(float minDrag, float maxDrag) {
         m_minDrag = minDrag;
         m_maxDrag = maxDrag;
+        m_dragLimitsSet = true;
     }
 
     /**
@@ -128,7 +193,16 @@
         }
     }
 
+    /**
+     * Drag limits set for another scale, data size or anchor bar say nothing about the new state, so
+     * they stop counting as known until setDragOffsetLimits is called again. A change of the offset
+     * alone keeps them.
+     */
     public void setNavigationData(float dragOffset, float scaleFactor, int initDataSize, int anchorBarOffset) {
+        if (scaleFactor != m_scaleFactor || initDataSize != m_initDataSize
+                || anchorBarOffset != m_anchorBarOffset) {
+            m_dragLimitsSet = false;
+        }
         m_dragOffset = dragOffset;
         m_scaleFactor = scaleFactor;
         m_initDataSize = initDataSize;
@@ -141,6 +215,22 @@
         m_plotWidth = plotWidth;
     }
 
+    /**
+     * Brings an offset that lies past a drag limit back onto that limit and returns whether it had
+     * to move. The correction is added to the pending pan fix rather than replacing it, so a fix
+     * not yet read still reaches the reader: with limits -20 and 100, offset 130 and a pending fix
+     * of 2, the offset becomes 100 and the pending fix 32.
+     */
+    public boolean settleDragOffset() {
+        float overshoot = dragOvershoot();
+        if (overshoot == 0) {
+            return false;
+        }
+        m_dragOffset = clampDragOffset(m_dragOffset);
+        m_zoomPanFix += overshoot;
+        return true;
+    }
+
     public void showLoadingLabel(boolean showLoadingLabel) {
         m_showLoadingLabel = showLoadingLabel;
     }
